The background crop screen always uses a square frame. The 369:369 ratio is fixed in initViews, and callers have no way to ask for anything else. Some backgrounds are wider than they are tall, so a square crop cuts off most of the image.

Callers should be able to pass an optional frame width and height ratio through the launching intent, using two public extra keys. When neither value is given, or when either value is zero or negative, the screen must behave exactly as it does now and show a full-width square frame. Existing launches pass only the URL and STATUS extras, and they must keep working unchanged.

Today initViews reads the screen width and computes cropHeight with LayoutScaleUtils.getAnoHeigh(369, 369, screenWidth). It then calls cropImageView.setCustomRatio(screenWidth, cropHeight). Both ratio numbers are literals, so the frame is square no matter who opens the activity. The intent already carries the source Uri under URL, and the existing launch code also puts a STATUS value. Nothing lets the caller describe the shape of the crop.

The natural place for the new option is the intent, next to URL. I want two public int extra keys, one for the width part of the ratio and one for the height part. Both default to the current 369. Two ints are easier to validate than a single float or a "16:9" string, and they match the two-int shape that getAnoHeigh and setCustomRatio already take.

The one thing I must not disturb is the default path. Existing launches pass only URL and STATUS, so they must keep getting exactly the cropHeight they get today. For that reason, when the resolved width and height are equal, I keep the existing call LayoutScaleUtils.getAnoHeigh(369, 369, screenWidth) unchanged. I only compute the height myself for non-square ratios. I do that as Math.round(screenWidth * (float) ratioHeight / ratioWidth), which keeps the frame at full screen width and scales its height by the requested proportion.

I could route every case through getAnoHeigh with the caller's numbers. All I know of that helper is a symmetric call, so its argument order is not certain. Doing the arithmetic in place for the new cases avoids guessing, and it leaves the square case byte-for-byte as before.

Edge cases come next. A missing extra yields the 369 default. A zero or negative value in either extra would divide by zero or produce an inverted frame, so if either number is not positive I fall back to 369 for both. That way a half-valid request never gives a lopsided square. Any equal pair, such as 2:2, takes the square branch, which is correct because it describes the same shape. A very tall ratio such as 1:3 makes the frame three screen-widths high. CropImageView probably fits the custom ratio into its view anyway, but I will not try to clamp it here.

Some comments become false once the ratio can vary, so they need mending. The class comment says the ratio is full screen width by an equal height. The inline notes in initViews say the frame always keeps 369:369 and that width and height are equal. All of them should say the square is the default and that callers can request another ratio.

The saved frameRect needs no change. It is restored from the saved instance state after recreation, while the ratio is read again from the same intent, so the ratio it was drawn under is still in force. Reset and crop keep using the same loads, and the output format and file naming stay as they are.

For example, with screenWidth 1080 and no ratio extras, both values resolve to 369. That takes the equal branch and calls getAnoHeigh(369, 369, 1080), the same as today, so the frame is square. With extras 16 and 9, cropHeight becomes Math.round(1080 * 0.5625f), which is Math.round(607.5f), so 608, and setCustomRatio(1080, 608) gives a wide frame. With 16 and 0, both fall back to 369 and the frame is square again. A test should pin down three things: absent extras give the same cropHeight as the old literal call, 16:9 on a 1080-wide screen gives 608, and a non-positive value in either extra falls back to the square.

@@ -1,7 +1,8 @@
 /*
  * Crops a source image into a square background and hands the result back through the event bus.
  * The source Uri comes from the URL extra and is loaded into a CropImageView whose ratio is full
- * screen width by an equal height. Choose crops the image, and cropCallback saves the bitmap as
+ * screen width by an equal height, unless the caller asks for another ratio through the
+ * RATIO_WIDTH and RATIO_HEIGHT extras. Choose crops the image, and cropCallback saves the bitmap as
  * JPEG to a timestamped file. saveCallback then posts a successful PullResultEvent with that
  * file's path and closes the screen. Close posts an unsuccessful PullResultEvent with an empty
  * path and closes, while reset reloads the source. The crop frame is kept across recreation
@@ -58,6 +59,17 @@
      */
     public static final  String URL="url";
     public static final  String STATUS="status";
+    /**
+     * Optional int extra with the width part of the crop frame ratio. Missing or non-positive
+     * values fall back to the square default.
+     */
+    public static final  String RATIO_WIDTH="ratio_width";
+    /**
+     * Optional int extra with the height part of the crop frame ratio. Missing or non-positive
+     * values fall back to the square default.
+     */
+    public static final  String RATIO_HEIGHT="ratio_height";
+    private static final int DEFAULT_RATIO=369;
     LinearLayout closeView;
     LinearLayout reductionView;
     LinearLayout chooseView;
@@ -108,9 +120,19 @@
         chooseView=(LinearLayout) generateFindViewById(R.id.ll_choose);
         cropImageView=(CropImageView) generateFindViewById(R.id.iv_img);
         screenWidth= ScreenUtils.getScreenWidth(getActivity());
-        // crop frame keeps a 369:369 ratio at full screen width
-        cropHeight= LayoutScaleUtils.getAnoHeigh(369, 369, screenWidth);
-        // Width and height are equal here, so the crop frame is square.
+        // crop frame keeps a 369:369 ratio at full screen width unless the caller asks for another
+        int ratioWidth=getIntent().getIntExtra(RATIO_WIDTH, DEFAULT_RATIO);
+        int ratioHeight=getIntent().getIntExtra(RATIO_HEIGHT, DEFAULT_RATIO);
+        if(ratioWidth<=0||ratioHeight<=0){
+            ratioWidth=DEFAULT_RATIO;
+            ratioHeight=DEFAULT_RATIO;
+        }
+        if(ratioWidth==ratioHeight){
+            cropHeight= LayoutScaleUtils.getAnoHeigh(DEFAULT_RATIO, DEFAULT_RATIO, screenWidth);
+        }else{
+            cropHeight= Math.round(screenWidth * (float) ratioHeight / ratioWidth);
+        }
+        // Full screen width by the height scaled from the requested ratio; square by default.
         cropImageView.setCustomRatio(screenWidth,cropHeight);
     }
 
